On the reset-password code page, the "next" button can be tapped at any time, even when the phone field or the verification-code field is empty. The presenter is then asked to verify blank input. The keyboard also gives no way to move on from the code field, so the user has to close it or reach for the button.

The button should only be usable once both fields hold something other than whitespace, and it should follow the fields as the user types, including when the phone is filled in for them. Confirming the keyboard on the code field should act as "next" when the input is ready.

Today the fragment binds three views: the phone field, the obtain-code button and the verification-code field. The "next" control, tv_next, only appears in an @OnClick annotation. onClickVerifyCode passes whatever text the two fields hold straight to mSendResetPasswordCodePresenter.verifyCode. Nothing in the fragment ever looks at whether that text is empty, and nothing ever changes the enabled state of tv_next. The only enabled-state handling on this page besides banEditPhone is setEnableSendVerifyCodeBt, which belongs to the obtain-code button and its countdown.

Take a concrete case. The phone field holds "13800000000" and the code field is empty, or holds only spaces. Today a tap on next calls verifyCode("13800000000", ""), or verifyCode("13800000000", "   "). The presenter probably rejects that with a toast or a failed request, but the user was offered an action that could never succeed. If both fields are empty, the call is verifyCode("", "").

I want the next button to reflect whether the input is usable. With the new code, the phone "13800000000" and the code "" give a disabled button, so no click arrives. The same holds for a code of "   ", because I trim before checking length. Once the code field holds "123456", the button turns enabled and a tap calls verifyCode("13800000000", "123456"), exactly the same call as today. The values passed to the presenter are untouched: I do not trim them on the way out. The trim is used only to decide readiness, so the presenter contract stays as it is.

To follow the fields as they change, I need a TextWatcher on both EditTexts. I keep a single watcher instance as a final field, so the same object serves both fields. It does its work only in afterTextChanged, which calls one refresh method. beforeTextChanged and onTextChanged stay empty because the refresh only needs the final text.

Attaching the listeners needs care because of how onCreateView is written. The root view is inflated once and kept. When the view is re-created, for example on return from ResetPasswordFragment through the back stack, only ButterKnife.bind runs again on the cached mRootView. ButterKnife then hands back the very same EditText objects. If I added the watcher in both branches, every return from the back stack would stack one more listener on each field. That is harmless for a refresh but wasteful and sloppy. So the listeners are added only in the first-inflate branch, next to the presenter creation. The cached views carry them from then on.

The refresh itself has to run in both branches, so I call it once just before returning mRootView. On the first inflate that leaves the button disabled, since both fields start empty. On a rebind it recomputes from whatever the fields currently hold.

EditText state restoration and the presenter's setPhone both go through setText. setText triggers the watcher, so the button also catches up in those cases without any extra call. This matters for the sticky BindPhoneOrder path. onEventMainThread hands the phone to the presenter, the presenter probably calls setPhone and then banEditPhone, and the phone field fills and locks. The watcher fires on that setText, so if the user has already typed a code the button becomes enabled immediately.

banEditPhone only disables the phone field. It does not change its text, so it has no effect on readiness, which is what I want. A locked but filled phone counts as ready.

For the button I add an @Bind on R.id.tv_next typed as TextView. The tv_ prefix suggests a TextView in the layout, and even a Button would be fine since Button extends TextView. The id already exists in the layout because the @OnClick on it is bound today. A disabled view does not deliver clicks, so the existing @OnClick handler needs no guard for the button path. Whether the disabled state also looks different depends on the layout's background or text colour selector. That is probably already a state list, like the obtain-code button's. If not, the button still stops responding, which is the behavioural part.

The second half is the keyboard. I set an OnEditorActionListener on the code field, again only on first inflate. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, because the imeOptions the layout sets on et_verify_code are not something I want to depend on. When the input is ready, it calls onClickVerifyCode, so the keyboard path and the button path share one entry point into the presenter. When the input is not ready, it still consumes the action and does nothing. I prefer that to returning false, because returning false would let the default handling close the keyboard or move focus even though nothing happened. Any other action id without an Enter key-down returns false and keeps its default behaviour.

I considered gating the obtain-code button on a non-empty phone in the same way, but I am leaving it alone. Its enabled state is driven by the presenter through setEnableSendVerifyCodeBt during the countdown, and a watcher fighting over the same flag would re-enable it mid-countdown. I also considered validating the phone format here. That is the presenter's job: it already receives the raw text and decides what to do with it. The fragment should only express that something has been entered.

The readiness check lives in one small method, and the refresh method sets mTvNext's enabled state from it. Both are private to the fragment, and no names other files use change. SendResetPasswordCodeFragment is still constructed with no arguments from the login-by-phone and settings screens. BindPhoneOrder keeps its constructor and accessors, which the settings presenter uses. The view interface methods keep their signatures. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform; TextView is already imported and supplies OnEditorActionListener.

A test should pin down several things. The next button is disabled right after the view is created. It stays disabled with only a phone, or with a phone plus a whitespace-only code. It becomes enabled with both fields non-blank, and it goes back to disabled when either field is cleared. Calling setPhone while a code is present enables it. After navigating forward and coming back, the state matches the retained text and each field carries only one watcher, which can be checked by counting refreshes per keystroke. Finally, a done action on the code field calls verifyCode exactly once when ready and never when not ready.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,26 +40,66 @@
     TextView mTvObtainVerifyCode;
     @Bind(R.id.et_verify_code)
     EditText mEtVerifyCode;
+    @Bind(R.id.tv_next)
+    TextView mTvNext;
 
     private View mRootView;
     private SendResetPasswordCodePresenter mSendResetPasswordCodePresenter;
+
+    // Keeps the next button in step with the two input fields while the user types, and also
+    // when the text is set from code (bound phone, restored state).
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextState();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view and presenter are kept when the view is re-created, for example when
         // coming back from the back stack, so the layout is inflated and the presenter built only
-        // once; later calls just rebind the views.
+        // once; later calls just rebind the views. The listeners live on the cached views, so they
+        // are attached only on the first inflate to avoid stacking duplicates.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.view_reset_password, container, false);
             ButterKnife.bind(this, mRootView);
             initBarBackIconTitle(mRootView, this.getString(R.string.personal_reset_password));
 
+            mEtPhone.addTextChangedListener(mInputWatcher);
+            mEtVerifyCode.addTextChangedListener(mInputWatcher);
+            mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = null != event
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isInputReady()) {
+                        onClickVerifyCode();
+                    }
+                    return true;
+                }
+            });
+
             mSendResetPasswordCodePresenter = new SendResetPasswordCodePresenterImpl(this, this);
         } else {
             ButterKnife.bind(this, mRootView);
         }
 
+        refreshNextState();
         return mRootView;
     }
 
@@ -97,6 +141,19 @@
         mSendResetPasswordCodePresenter.verifyCode(mEtPhone.getText().toString(), mEtVerifyCode.getText().toString());
     }
 
+    /**
+     * The next step is only offered once both the phone and the verification code hold
+     * something other than whitespace.
+     */
+    private boolean isInputReady() {
+        return mEtPhone.getText().toString().trim().length() > 0
+                && mEtVerifyCode.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshNextState() {
+        mTvNext.setEnabled(isInputReady());
+    }
+
     @Override
     public void setPhone(@NonNull String phone) {
         mEtPhone.setText(phone);
